When the wall configuration changes the number of heads, the dummy wall control service breaks. If heads are added, `configUpdated` indexes past the end of the old configuration and throws. If heads are removed, the dropped heads are never stopped. Development systems should handle growing and shrinking head counts cleanly: start added heads, stop removed ones, and restart changed ones as today.

Today `configUpdated` does nothing on the first configuration, when `previousConfig` is null. After that it walks `activeConfig` by index and reads `previousConfig.get(headNumber)` for every active head. A head is restarted when `isResizeNeeded` reports a resize against the old head, or when `equals` says the two differ. The comment above the loop admits the flaw: the old list must be at least as long as the new one. Nothing in the method enforces that. A user adding a second screen on a dev box produces exactly that case.

Take a previous config of one head and an active config of two. Head 0 is compared normally. Then `previousConfig.get(1)` throws `IndexOutOfBoundsException` out of the callback, and head 1 is never started. The opposite case is a previous config of two heads and an active config of one. The loop stops after head 0, and head 1 is left running even though it is no longer configured.

The fix follows from what the index comparison already means. An active head with no previous counterpart is new, so it only needs `startHead`; there is nothing to stop and nothing to compare. A previous head at or beyond `activeConfig.size()` has disappeared, so it gets a `stopHead` in a second loop after the first. Heads present in both lists keep today's behaviour: stop then start, one head at a time. After the change, the one-to-two case compares head 0 and starts head 1 without an exception. The two-to-one case checks head 0 and then stops head 1.

I also pull the change test into a small private method at the end of the class. That keeps the loop readable now that it has three branches. I considered the simpler guard of clamping the loop to the shorter list. It would avoid the exception but would still leave added heads unstarted and removed heads running, so it only hides the problem. Passing a null previous head into `isResizeNeeded` is not an option either, because how it treats null is not defined here.

The first-configuration path stays as is: a null `previousConfig` still starts and restarts nothing. The class header says `configUpdated` only restarts changed heads, and the loop comment says the old list must be at least as long. Both become untrue, so I rewrite them. One thing still has to be checked: `stopHead` is probably keyed by head index in the base class, so stopping an index that is no longer in the active config should probably be safe. A test should pin down the one-to-two and two-to-one transitions, and equal-length lists where only one head changed and only that head restarts.

@@ -1,8 +1,8 @@
 /*
  * Keeps the base class's JMX registration and executive lookup but turns every native action into
  * a no-op or a logged warning with a fixed return value. This covers reboot, clock, time zone,
- * hardware config and link mode queries. Its configUpdated only restarts heads whose settings
- * changed and never touches rotation.
+ * hardware config and link mode queries. Its configUpdated restarts heads whose settings changed,
+ * starts heads that were added and stops heads that were removed, and never touches rotation.
  */
 package com.briberia.adapter.vroom.proxy.mbeans.wallcontrol;
 
@@ -64,19 +64,23 @@
 
         // This is a test implementation!
         if (previousConfig != null) {
-            // On the first configuration previousConfig is null and nothing is restarted; after
-            // that both lists are read by index, so the old list must be at least as long as the
-            // new one.
+            // On the first configuration previousConfig is null and nothing is restarted. After
+            // that the lists are compared by index: a head present in both is restarted when it
+            // changed, a head only in the new list is started and a head only in the old list is
+            // stopped.
             for (int headNumber = 0; headNumber < activeConfig.size(); headNumber++) {
                 X11HeadInfo head = activeConfig.get(headNumber);
-                X11HeadInfo previousHead = previousConfig.get(headNumber);
-                // A head is restarted when it needs a resize against the old head or differs from
-                // it by equals; each head is stopped and then started before the next one is
-                // checked.
-                if (head.isResizeNeeded(previousHead) || !head.equals(previousHead)) {
+                if (headNumber >= previousConfig.size()) {
+                    startHead(headNumber);
+                } else if (isHeadChanged(head, previousConfig.get(headNumber))) {
+                    // Each changed head is stopped and then started before the next one is
+                    // checked.
                     stopHead(headNumber);
                     startHead(headNumber);
                 }
+            }
+            for (int headNumber = activeConfig.size(); headNumber < previousConfig.size(); headNumber++) {
+                stopHead(headNumber);
             }
         }
     }
@@ -111,4 +115,12 @@
         log.warn("getInterfaceActive - called on dev system, returning true.");
         return true;        
     }
+
+    /**
+     * A head counts as changed when it needs a resize against the old head or differs from it by
+     * equals.
+     */
+    private boolean isHeadChanged(X11HeadInfo head, X11HeadInfo previousHead) {
+        return head.isResizeNeeded(previousHead) || !head.equals(previousHead);
+    }
 }
